The friend page forgets everything whenever Android recreates it. After a rotation, or when the system reclaims the activity while the gallery or camera is open, it always comes back on the plain list page, even if the user was on another tab such as the female list or the fill form. The photo paths and upload target that a pending upload depends on are lost too. So a photo taken or picked right after the process was reclaimed cannot be uploaded properly. The page and the pending photo state should survive recreation. A fresh start should still open the list page.

Right now onCreate ignores savedInstanceState completely. It builds the tabs and the WebView, then always calls applyFilter(listUrl). applyFilter stores its argument in currentFilter and starts a LoadUrlTask, so currentFilter already records which page is showing. Nothing ever writes it anywhere that outlives the activity instance. The class has no onSaveInstanceState override.

The same applies to the photo fields. photoFile, photoPath, sourcePhotoPath and uploadUrl are plain instance fields with no persistence. showPhotoPicker hands control to PhotoPickerClickListener, which probably launches the gallery or the camera and fills in these fields before it leaves. The file is prepared under storageDir, and sourcePhotoPath is known to end up under storageDir. When the result returns, onActivityResult calls uploadPhoto, which starts ImageUploadThread with this activity. That thread probably reads those fields back. If the system destroyed the activity while the camera was in front, the new instance receives onActivityResult with the fields at their initial values: null, or "" for uploadUrl. The upload then runs against nothing.

Here is a concrete case. The user taps the female tab, and FriendActionClickListener calls applyFilter(femaleListUrl), so currentFilter becomes "http://tq.portal.example/GameSpecial/TT/List?gender=2". After a rotation, onCreate today runs applyFilter(listUrl) and the page jumps back to "http://tq.portal.example/GameSpecial/TT/List". With the new lines, the saved bundle carries the gender=2 URL and applyFilter receives that instead. The same holds for fillUrl, which FriendWebClient loads, and for any city URL built from cityListUrl.

The second case is the camera. Suppose photoPath and photoFile point into storageDir when the camera opens, and the process is reclaimed. Today the new instance's uploadPhoto starts ImageUploadThread with photoPath null. With the new lines, onSaveInstanceState has already stored photoPath, sourcePhotoPath, the absolute path of photoFile and uploadUrl. The recreated instance restores them before onActivityResult runs, because the platform delivers the result after onCreate.

I could also use WebView.saveState and restoreState. However, the page is not loaded through webView directly but through LoadUrlTask, which is driven by currentFilter. Reloading currentFilter keeps the single loading path that every tab already uses. It also leaves the user agent and client setup in initWebView untouched, so I save the URL rather than the WebView's back stack.

For the restore I want one helper that takes the bundle and returns the URL to load. onCreate then reads as applyFilter(restoreState(savedInstanceState)). A null bundle returns listUrl, so a fresh start behaves exactly as it does today. A bundle with a missing or empty filter also falls back to listUrl. currentFilter starts as "", and I don't want an empty URL handed to LoadUrlTask if the state was ever saved before the first applyFilter.

The fields that have non-null initial values, cityId ("0") and uploadUrl (""), are only overwritten when the bundle actually holds a value, so their defaults survive a partial bundle. photoPath and sourcePhotoPath start as null anyway, so assigning the bundle's value, possibly null, is equivalent. For photoFile I store the absolute path as a string, since File is not a bundle type, and rebuild it with new File only when a path was saved. I keep photoFile's path separate from photoPath because I do not want to assume the two always match, though they probably do.

The restore has to run before applyFilter and before anything reads the photo fields. Doing it in onCreate, just where the list page is loaded today, satisfies both. onRestoreInstanceState would run after onCreate, which is too late for the initial load. The order of onCreate otherwise stays the same: the receiver registration, the back button, photoLayout, initTabs and initWebView come first, as now.

onSaveInstanceState calls super first so BaseActivity and the platform keep saving their own view state. It then puts the six values under private keys. The keys only live inside bundles handed back to this same activity, so no stored format or server protocol is involved. I prefix them with "friend." so they cannot clash with anything a base class might put in the same bundle.

Other code keeps working unchanged. FriendActionClickListener and FriendWebClient call applyFilter with the same field URLs, and applyFilter itself does not change. storageDir stays a static final String with the same value, which ImageUploadThread, PhotoPickerClickListener and the existing test read. showPhotoPicker, uploadPhoto and the receiver lifecycle are not touched.

Some comments become false and need mending. The class header says onCreate "loads the list page through applyFilter". It now loads the saved page or the list page, and the header should mention that state is saved. The comment on currentFilter says it only holds the last applyFilter URL and starts empty. It is now also what gets saved and restored. The onActivityResult comment should say the photo fields may come from saved state after a recreation.

There are edge cases I leave alone deliberately. An upload already in progress during a rotation still belongs to the old instance's handler and dialog. Fixing that is a separate problem. isForeground is still cleared in onPause and not set in onResume. That is unrelated to recreation, and I don't change it. The city filter is kept only insofar as cityId and the URL already built from cityListUrl are saved; no new city selection is added.

A test should cover several things. A fresh onCreate with a null bundle loads listUrl. A recreate after applyFilter(femaleListUrl) leaves currentFilter equal to femaleListUrl. A bundle with photoPath, sourcePhotoPath, photo file path and uploadUrl restores all four, with photoFile's absolute path matching. A bundle holding an empty filter falls back to listUrl. It should also check that cityId keeps "0" when the bundle does not contain it.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web page with tabs and photo upload. onCreate registers a receiver for the
  * "tq.redirect_url" broadcast and wires the back button, the photo area and five tab buttons. It
- * configures the WebView with JavaScript and an extended user agent, then loads the list page
- * through applyFilter. applyFilter stores the URL in currentFilter and starts a LoadUrlTask built
- * on this activity. Picking a photo goes through an AlertDialog. A successful activity result
+ * configures the WebView with JavaScript and an extended user agent, then loads through
+ * applyFilter either the page that was open before the activity was recreated or, on a fresh
+ * start, the list page. applyFilter stores the URL in currentFilter and starts a LoadUrlTask built
+ * on this activity. onSaveInstanceState keeps currentFilter, cityId, uploadUrl and the photo paths
+ * so that a recreated activity returns to the same page and can still finish a pending upload.
+ * Picking a photo goes through an AlertDialog. A successful activity result
  * shows a loading dialog and starts ImageUploadThread, whose FriendUploadHandler receives the
  * outcome.
  */
@@ -68,9 +71,21 @@
     String cityListUrl = "http://tq.portal.example/GameSpecial/TT/List?city=1&gender=%s";
     String cityId = "0";
     /**
-     * Holds the last URL passed to applyFilter and starts empty.
+     * Holds the last URL passed to applyFilter and starts empty. It is saved with the instance
+     * state and loaded again when the activity is recreated.
      */
     String currentFilter = "";
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState. They only ever travel in the
+     * instance state handed back to this activity.
+     */
+    private static final String STATE_FILTER = "friend.current_filter";
+    private static final String STATE_CITY_ID = "friend.city_id";
+    private static final String STATE_UPLOAD_URL = "friend.upload_url";
+    private static final String STATE_PHOTO_FILE = "friend.photo_file";
+    private static final String STATE_PHOTO_PATH = "friend.photo_path";
+    private static final String STATE_SOURCE_PHOTO_PATH = "friend.source_photo_path";
 
     String sourcePhotoPath;
     String uploadUrl = "";
@@ -93,7 +108,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled or failed results are dropped. The requestCode and data are passed on unchanged
-        // to the upload.
+        // to the upload. If the activity was recreated while the gallery or camera was open, the
+        // photo fields and uploadUrl have already been put back by restoreState in onCreate.
         if (resultCode == RESULT_OK) {
             uploadPhoto(requestCode, resultCode, data);
         }
@@ -121,14 +137,45 @@
         initTabs();
         initWebView();
 
-        // load page
-        applyFilter(listUrl);
+        // load page: the one open before a recreation, or the list page on a fresh start
+        applyFilter(restoreState(savedInstanceState));
     }
 
     final void applyFilter(String url) {
         currentFilter = url;
         LoadUrlTask loadTask = new LoadUrlTask(this);
         loadTask.execute();
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and returns the URL to load. Without a
+     * saved state, or when no page was saved, this is listUrl. Fields with a non-null initial
+     * value keep it when the bundle holds nothing for them.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return listUrl;
+        }
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (savedCityId != null) {
+            cityId = savedCityId;
+        }
+        String savedUploadUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+        if (savedUploadUrl != null) {
+            uploadUrl = savedUploadUrl;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        sourcePhotoPath = savedInstanceState.getString(STATE_SOURCE_PHOTO_PATH);
+        String savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPhotoFile != null) {
+            photoFile = new File(savedPhotoFile);
+        }
+
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter == null || savedFilter.length() == 0) {
+            return listUrl;
+        }
+        return savedFilter;
     }
 
     /**
@@ -196,6 +243,23 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the open page and the state of a pending photo upload, so that a rotation or the
+     * system reclaiming the activity while the gallery or camera is open loses neither.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_UPLOAD_URL, uploadUrl);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_SOURCE_PHOTO_PATH, sourcePhotoPath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
